The patient-scan check settles alert results through three handlers for override, scan override and cancel/go back. Each repeats the same capability test, filing callback and error branch, and differs only in what the host is told and whether the check completes or cancels. Two further results are settled inline, and a waiting override is tracked in a flag and a model that must be kept in step. Rewrite this so the rules for every result can be read in one place and filing exists once. What is filed, reported and shown must stay exactly as it is.

The part I want to rewrite is what happens once an alert has a result. Today `handleAlertResult` switches on the result and sends it to `handleScanOverride`, `handleAlertOverride` or `handleCancelOrGoBack`, or settles it on the spot for `DiscardAndContinue` and the `else` case. All five routes tell the host through `onOverrideResult` and then call `complete` or `cancel`. The three named handlers can also file a record first.

Those three handlers are almost the same function. Each reads `epicConnection`, tests `ROVER_BEAKER_FILE_PATIENT_SCAN_ALT`, calls `fileAlertForModel` with an anonymous `ServiceCallback`, shows `alertFilingError` and cancels on failure, and reports on success. Each then has an `else` branch that reports without filing. A change to the error handling has to be made three times, and nothing would flag a copy that was missed.

The real differences are small, and they are hard to find inside that repetition. `Override` reports the server's `altID` and `model.reason`, then completes. `ScanOverride` reports the `altID` but an empty reason, then completes. `Cancel` and `GoBack` file the record but report neither value, then cancel. `DiscardAndContinue` files nothing, reports empty strings and cancels, and any other result does the same but completes.

So a result is fully described by four yes/no answers: does it file, does it report the alert ID, does it report the reason, and does it complete. I put these in a small private class, `AlertOutcome`, and let `outcomeOf` map each `AlertResult` to one. The named arguments make each row readable on its own, and the five rows sit next to each other, so the odd ones stand out.

`settleAlert` then does the work for every result. It files when the outcome asks for it and the server has the capability, and otherwise it reports directly. I test `outcome.filesAlert` before the capability, so a result that never files still never consults `epicConnection`, just as the inline branches avoid it now.

I considered extracting only the callback and keeping the three handlers as thin wrappers that pass a lambda for the success case. That would remove the duplicated error branch, but the rules would still be spread over three functions plus two inline cases. Each wrapper would also need its own version of the report without filing. The table answers the question a reader actually has, which is what a given result does.

The second awkwardness is the waiting override. `alertPending` says that one is waiting and `alertModel` holds it, and `handleAlertResult` has to set both. When `handlePendingOverride` clears the flag, the old model stays in its field, so the model alone never says whether it is current. A single nullable `pendingOverride` holds the same information, and it cannot be set without a model or cleared while one is left behind.

With that field, `handleResponse` copies `pendingOverride` into a local and replays it through `notifyAlertResult` if it is not null. The local is needed because Kotlin does not smart-cast a mutable property. The field is still set at that moment, so the replay takes the pending route as before, and `handlePendingOverride` clears it before it settles the override. The order matters in `handleAlertResult` too: the model is stored before `onBarcodeReceived` is called, so a response always finds it.

The `alertPending = false` in the other branch of `handleAlertResult` has no counterpart in the new code. `notifyAlertResult` only calls that function when nothing is pending, so the assignment sets a value that is already there. While an override is waiting, any result other than `Override` still restarts the check.

Take a `ScanOverride` on a server that has the capability, where the save returns the ID "A7". Under the present code `handleScanOverride` files the model, calls `onOverrideResult(ScanOverride, "A7", "")` and completes. Under the new code the outcome files, reports the ID, does not report the reason and completes, so the host receives the same three arguments and the check ends the same way. If the save fails, both show the filing error, cancel and tell the host nothing.

Now take an `Override` with the reason "3" and no patient ID on a server without the capability. Today `handleAlertOverride` goes to its `else` branch and reports `Override` with an empty ID and "3", then completes. `settleAlert` reaches its own `else` branch, finds `reportsReason` true and sends the same values. A `Cancel` on that server still reports two empty strings and cancels, because its row has both report flags and `completes` set to false.

Two details in the success path need care. `Cancel` and `GoBack` do not read `command.response` today, so the alert ID is only fetched when the outcome reports it. I also leave `altID` and `reason` as inferred locals instead of passing them through a helper with declared `String` parameters, because a declared type could add a null check that the direct call does not have today.

The automatic override in `startCheck` passes `NotShownDueToAutomaticAction`, so `settleAlert` keeps the `user` parameter with its `ShownToUser` default. `fileAlertForModel` then has a single caller that always passes `user`, and its own default would only hide a forgotten argument, so I drop it there. Everything touched is private apart from the bodies of the overriding functions. `CollectionFragment` declares a method that returns `BarcodeAlertPresenter<? extends CollectionFragment>`, and neither the class name nor its type parameter moves.

A test should pin the table with the capability on and off: for each result, whether a save is requested, the arguments the host receives, and whether the check completes or cancels. One case should make the save fail and assert that the host hears nothing. Another should send an `Override` with a patient ID, answer with the matching patient, and check that the original model is settled exactly once and that the next result takes the normal route. The automatic override deserves its own case for the `user` value, since that argument now passes through shared code.

@@ -2,10 +2,10 @@
  * Runs the patient-scan check for a lab workflow: startCheck applies a department's automatic
  * override reason, completes at once, or queues an override alert asking for a patient barcode.
  * handleResponse compares each resolved scan with eptId and then shows an error, replays a pending
- * override, or marks the scan successful. Alert outcomes reach notifyAlertResult, whose handlers
- * file an alert record when the server supports it, report the result, alert ID and reason to the
- * host, then call complete or cancel. alertPending and alertModel carry an override across the
- * validation of its patient ID.
+ * override, or marks the scan successful. Alert outcomes reach notifyAlertResult and end in
+ * settleAlert, which files an alert record when the server supports it, reports the result, alert
+ * ID and reason to the host, then calls complete or cancel; outcomeOf lists what each result does.
+ * pendingOverride carries an override across the validation of its patient ID.
  */
 package alerts
 
@@ -49,24 +49,32 @@
 ) where Host : BaseFragment<Any, Any>, Host : ResultCallback, Host : OverrideResultListener {
 
     /**
-     * True while an Override whose patient ID was sent through onBarcodeReceived waits for
-     * handleResponse. It decides which handler notifyAlertResult uses.
-     */
-    private var alertPending = false
-    /**
-     * Model of that pending Override, replayed to notifyAlertResult once the scanned patient
-     * matches.
-     */
-    private var alertModel = AlertModel()
+     * Model of an Override whose patient ID was sent through onBarcodeReceived and still waits for
+     * handleResponse, or null when none is waiting. It decides which handler notifyAlertResult
+     * uses, and is replayed there once the scanned patient matches.
+     */
+    private var pendingOverride: AlertModel? = null
+
+    /**
+     * What settling an alert result involves: whether a record is filed, whether the host hears
+     * the server's alert ID and the model's reason or empty strings instead, and whether the check
+     * ends with complete or with cancel.
+     */
+    private class AlertOutcome(
+        val filesAlert: Boolean,
+        val reportsAltID: Boolean,
+        val reportsReason: Boolean,
+        val completes: Boolean
+    )
 
     /**
      * Saves the alert record for eptId through SaveAltECF and delivers the outcome to callback.
-     * user defaults to ShownToUser, and only the automatic-override path passes anything else.
+     * settleAlert always passes user, which is ShownToUser except on the automatic-override path.
      */
     private fun fileAlertForModel(
         model: AlertModel,
         callback: ServiceCallback<SaveAltECF.Request, SaveAltECF.Response, BarcodeAlertPresenter<Host>>,
-        user: AlertShownToUser = AlertShownToUser.ShownToUser
+        user: AlertShownToUser
     ) {
         val epicConnection = epicConnection
         SaveAltECF.fileAlert(
@@ -84,14 +92,14 @@
     }
 
     /**
-     * Clears the pending flag first so the next alert result takes the normal route. Any result
+     * Clears pendingOverride first so the next alert result takes the normal route. Any result
      * other than Override restarts the whole check, which may show the scan dialog again.
      */
     private fun handlePendingOverride(result: AlertResult, model: AlertModel) {
-        alertPending = false
+        pendingOverride = null
         when (result) {
             AlertResult.Override -> {
-                handleAlertOverride(result, model)
+                settleAlert(result, model)
             }
             else -> {
                 startCheck()
@@ -102,46 +110,56 @@
     private fun handleAlertResult(result: AlertResult, model: AlertModel) {
         // An Override that carries a patient ID is not reported yet: the ID is validated as if it
         // had been scanned, and handleResponse later replays this model. An Override whose
-        // patientID is null or empty skips this and goes straight to handleAlertOverride.
+        // patientID is null or empty skips this and is settled at once, like any other result.
         if (result == AlertResult.Override && !TextUtils.isEmpty(model.patientID)) {
-            alertPending = true
-            alertModel = model
+            pendingOverride = model
             val patientID = model.patientID
             onBarcodeReceived(patientID)
         } else {
-            alertPending = false
-            when (result) {
-                AlertResult.ScanOverride -> {
-                    handleScanOverride(result, model)
-                }
-                AlertResult.Override -> {
-                    handleAlertOverride(result, model)
-                }
-                AlertResult.Cancel, AlertResult.GoBack -> {
-                    handleCancelOrGoBack(result, model)
-                }
-                // DiscardAndContinue reports the result without an alert ID or reason and ends
-                // with cancel rather than complete.
-                AlertResult.DiscardAndContinue -> {
-                    fragmentHost.onOverrideResult(result, "", "")
-                    cancel()
-                }
-                else -> {
-                    // Any other result is reported without filing, and the check completes.
-                    fragmentHost.onOverrideResult(result, "", "")
-                    complete()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancel and GoBack always end with cancel. When filing is supported, the host hears the
-     * result only after the save succeeds, and a failed save shows an error instead of reporting.
-     */
-    private fun handleCancelOrGoBack(result: AlertResult, model: AlertModel) {
-        val epicConnection = epicConnection
-        if (epicConnection.serverInfo.hasCapability(
+            settleAlert(result, model)
+        }
+    }
+
+    /**
+     * The rules for every alert result. settleAlert carries them out.
+     */
+    private fun outcomeOf(result: AlertResult): AlertOutcome {
+        return when (result) {
+            AlertResult.Override -> AlertOutcome(
+                filesAlert = true, reportsAltID = true, reportsReason = true, completes = true
+            )
+            // The reason of a ScanOverride is always reported empty.
+            AlertResult.ScanOverride -> AlertOutcome(
+                filesAlert = true, reportsAltID = true, reportsReason = false, completes = true
+            )
+            // Cancel and GoBack are filed, but the host hears neither the alert ID nor a reason.
+            AlertResult.Cancel, AlertResult.GoBack -> AlertOutcome(
+                filesAlert = true, reportsAltID = false, reportsReason = false, completes = false
+            )
+            // DiscardAndContinue is not filed and ends with cancel rather than complete.
+            AlertResult.DiscardAndContinue -> AlertOutcome(
+                filesAlert = false, reportsAltID = false, reportsReason = false, completes = false
+            )
+            // Any other result is reported without filing, and the check completes.
+            else -> AlertOutcome(
+                filesAlert = false, reportsAltID = false, reportsReason = false, completes = true
+            )
+        }
+    }
+
+    /**
+     * Carries out the outcome of result: files the alert if the outcome asks for it and the server
+     * supports it, reports to the host, then ends the check. Without the filing capability the
+     * alert ID is empty. With it, the host hears the result only after the save succeeds; a filing
+     * error shows the error and cancels, so the host is not told of the result.
+     */
+    private fun settleAlert(
+        result: AlertResult,
+        model: AlertModel,
+        user: AlertShownToUser = AlertShownToUser.ShownToUser
+    ) {
+        val outcome = outcomeOf(result)
+        if (outcome.filesAlert && epicConnection.serverInfo.hasCapability(
                 HaikuCapability.ROVER_BEAKER_FILE_PATIENT_SCAN_ALT
             )
         ) {
@@ -155,87 +173,25 @@
                         owner.showError(owner.getString(AppStrings.alertFilingError), command.error)
                         cancel()
                     } else {
-                        owner.fragmentHost.onOverrideResult(result, "", "")
-                        cancel()
-                    }
-                }
-            })
-        } else {
-            fragmentHost.onOverrideResult(result, "", "")
-            cancel()
-        }
-    }
-
-    /**
-     * Reports Override with the server's alert ID and the model's reason, then completes. Without
-     * the filing capability the alert ID is empty. A filing error shows the error and cancels, so
-     * the host is not told of the override.
-     */
-    private fun handleAlertOverride(
-        result: AlertResult,
-        model: AlertModel,
-        user: AlertShownToUser = AlertShownToUser.ShownToUser
-    ) {
-        val epicConnection = epicConnection
-        if (epicConnection.serverInfo.hasCapability(
-                HaikuCapability.ROVER_BEAKER_FILE_PATIENT_SCAN_ALT
-            )
-        ) {
-            fileAlertForModel(model, object :
-                ServiceCallback<SaveAltECF.Request, SaveAltECF.Response, BarcodeAlertPresenter<Host>>() {
-                override fun didFinish(
-                    owner: BarcodeAlertPresenter<Host>,
-                    command: Command<SaveAltECF.Request, SaveAltECF.Response>
-                ) {
-                    if (command.hasError()) {
-                        owner.showError(owner.getString(AppStrings.alertFilingError), command.error)
-                        cancel()
-                    } else {
-                        val ownerHost = owner.fragmentHost
-                        val altID = command.response.altID
-                        val reason = model.reason
-                        ownerHost.onOverrideResult(result, altID, reason)
-                        complete()
+                        val altID = if (outcome.reportsAltID) command.response.altID else ""
+                        val reason = if (outcome.reportsReason) model.reason else ""
+                        owner.fragmentHost.onOverrideResult(result, altID, reason)
+                        endCheck(outcome)
                     }
                 }
             }, user)
         } else {
-            val fragmentHost = fragmentHost
-            val reason = model.reason
+            val reason = if (outcome.reportsReason) model.reason else ""
             fragmentHost.onOverrideResult(result, "", reason)
+            endCheck(outcome)
+        }
+    }
+
+    private fun endCheck(outcome: AlertOutcome) {
+        if (outcome.completes) {
             complete()
-        }
-    }
-
-    /**
-     * Works like handleAlertOverride, except that the reason is always reported empty.
-     */
-    private fun handleScanOverride(result: AlertResult, model: AlertModel) {
-        val epicConnection = epicConnection
-        if (epicConnection.serverInfo.hasCapability(
-                HaikuCapability.ROVER_BEAKER_FILE_PATIENT_SCAN_ALT
-            )
-        ) {
-            fileAlertForModel(model, object :
-                ServiceCallback<SaveAltECF.Request, SaveAltECF.Response, BarcodeAlertPresenter<Host>>() {
-                override fun didFinish(
-                    owner: BarcodeAlertPresenter<Host>,
-                    command: Command<SaveAltECF.Request, SaveAltECF.Response>
-                ) {
-                    if (command.hasError()) {
-                        owner.showError(owner.getString(AppStrings.alertFilingError), command.error)
-                        cancel()
-                    } else {
-                        owner.fragmentHost.onOverrideResult(
-                            result, command.response.altID, ""
-                        )
-                        complete()
-                    }
-                }
-            })
         } else {
-            fragmentHost.onOverrideResult(result, "", "")
-            complete()
+            cancel()
         }
     }
 
@@ -299,7 +255,7 @@
             model.action = AlertAction.Override
             model.reason = value.value
             model.comment = ""
-            handleAlertOverride(AlertResult.Override, model, AlertShownToUser.NotShownDueToAutomaticAction)
+            settleAlert(AlertResult.Override, model, AlertShownToUser.NotShownDueToAutomaticAction)
             return
         }
         // requiresId is false for Required and true for RequiredWithID. None completes with no
@@ -371,10 +327,11 @@
                     )
                 } else if (response.scannedPatientID == eptId) {
                     // all good
-                    if (alertPending) {
-                        // Replays the Override stored by handleAlertResult. Because alertPending
-                        // is still true, notifyAlertResult routes it to handlePendingOverride.
-                        notifyAlertResult(AlertResult.Override, alertModel, null)
+                    val pending = pendingOverride
+                    if (pending != null) {
+                        // Replays the Override stored by handleAlertResult. Because pendingOverride
+                        // is still set, notifyAlertResult routes it to handlePendingOverride.
+                        notifyAlertResult(AlertResult.Override, pending, null)
                     } else {
                         // Scan was successful
                         val primary = alertManager.hasCascading()
@@ -393,11 +350,11 @@
     }
 
     /**
-     * Routes by alertPending. model must be non-null on both routes because both dereference it
-     * with !!.
+     * Routes by whether pendingOverride is set. model must be non-null on both routes because both
+     * dereference it with !!.
      */
     override fun notifyAlertResult(result: AlertResult, model: AlertModel?, list: List<AlertModel>?) {
-        if (alertPending) {
+        if (pendingOverride != null) {
             handlePendingOverride(result, model!!)
         } else {
             handleAlertResult(result, model!!)
